Update events flag what changed through ChangeableData. The enum's own comment says that ITEM_ and CORRELATION_ITEM_ entries describe the item and the correlated item separately. The enum gives no way to act on that split, though. A consumer that wants to know whether anything on the correlated item changed has to hard-code its own list of constants. So does a consumer that wants to map an item field to the matching correlated-item field. Those private lists drift as soon as an entry is added.

The enum should be able to say which entries belong to the item and which to the correlated item. It should also pair each item entry with its correlated-item twin.

ChangeableData is a flat list of constants. The only structure it has is a naming convention and one comment. The comment says ITEM_ and CORRELATION_ITEM_ entries flag the item and the correlated item separately. There are five of each: NAME, CONTENT, CONTENT_TYPE, CONTENT_LANGUAGE and TAGS, each under both prefixes. The event producer already sets them one by one, for example ITEM_CONTENT_TYPE only when the type changed and CORRELATION_ITEM_TAGS for tags on the correlated item. Anything that reads getChangedData() and wants to reason per item has to spell out those five names again.

The gap is on the reading side. Consider entitlement processing that only cares whether the correlated item was touched. Today it needs its own EnumSet of the five CORRELATION_ITEM_ constants, and that copy can fall out of step with the enum. The same holds for code that checks whether the item's tags changed and then wants the equivalent question for the correlated item. It can only build the other name by string juggling or with its own switch.

I want the grouping to live in the enum. Two static accessors will return unmodifiable sets: one of the five item entries and one of the five correlated-item entries. Two instance predicates will test membership, and an instance method will return the paired entry. Keeping the sets unmodifiable matters because they are shared static state. A caller that accidentally calls retainAll on them would otherwise corrupt every later check.

The code suggests two other routes. One is to give each constant a constructor argument naming its target. That touches every constant line, including the deprecated ones that exist only so old references compile, and it spreads the change over the whole enum. The other is to add a query method to EventChangeIndicator itself. That breaks MutableEventChangeIndicator and any other implementer, since the interface has no default methods to lean on. Static sets declared after the constants are the least invasive option. Enum constants are initialised before the following static fields, so EnumSet.of over them is safe. The instance methods only run after class initialisation.

For the pairing I rely on the naming convention the comment already states. An item entry's counterpart is valueOf("CORRELATION_" + name()). A correlated entry's counterpart is valueOf(name()) with the "CORRELATION_" prefix stripped. valueOf is only called on members of the two sets, so it cannot throw as long as each set holds exactly the mirrored names. Every other entry, deprecated or not, returns null. That covers plain CONTENT, TAGS, PROPERTIES and the MODERATION_ entries. Plain CONTENT and TAGS are deliberately left out of the item set. The comment ties the split to the prefixed entries, and I do not want to guess whether the unprefixed ones mean the item.

Take a change set of TAGS and ITEM_NAME, as an update might report it. Today a consumer can find the item part of it only by comparing against names it lists itself. Afterwards, intersecting with itemData() gives just ITEM_NAME. Intersecting with correlationItemData() gives an empty set. ITEM_NAME.counterpart() yields CORRELATION_ITEM_NAME, and TAGS.counterpart() yields null. For CORRELATION_ITEM_CONTENT_LANGUAGE, isCorrelationItemData() is true, isItemData() is false, and counterpart() is ITEM_CONTENT_LANGUAGE.

Nothing existing changes behaviour. The constants keep their order and ordinals. Closing the constant list with a semicolon is only syntax, and every existing reference still compiles. Equality on EnumSets of these constants is unaffected. I also need java.util.Collections and java.util.EnumSet imported. The enum's Javadoc and the ITEM_ comment should point at the helpers. They should also tell whoever adds the next field that both sets and the naming must stay mirrored.

A test should pin down several things. Both sets hold five entries and do not overlap. Each item entry's counterpart is a correlated entry whose counterpart is the original. Every entry outside both sets, including the deprecated ones and PROPERTIES, returns null. The returned sets reject modification with UnsupportedOperationException. The round-trip check is the one that catches a future entry added to one side without its twin.

@@ -1,5 +1,7 @@
 package com.ibm.lconn.events.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,8 @@
 	
 	/**
 	 * Fields an update can flag. Deprecated constants remain so existing references still compile.
+	 * Entries for the item and for the correlated item can be grouped with itemData() / correlationItemData()
+	 * and paired with counterpart().
 	 */
 	public enum ChangeableData {
 		@Deprecated TYPE,
@@ -72,6 +76,8 @@
 		
 		/**
 		 * ITEM_ and CORRELATION_ITEM_ entries flag the item and the correlated item separately.
+		 * Each ITEM_ entry has exactly one CORRELATION_ITEM_ counterpart of the same suffix; keep the
+		 * pairs and the ITEM_DATA / CORRELATION_ITEM_DATA sets below in step when adding entries.
 		 */
 		ITEM_CONTENT,
 		ITEM_CONTENT_TYPE,
@@ -83,7 +89,48 @@
 		CORRELATION_ITEM_CONTENT,
 		CORRELATION_ITEM_CONTENT_TYPE,
 		CORRELATION_ITEM_CONTENT_LANGUAGE,
-		CORRELATION_ITEM_TAGS	
+		CORRELATION_ITEM_TAGS;
+		
+		private static final String CORRELATION_PREFIX = "CORRELATION_";
+		
+		private static final Set<ChangeableData> ITEM_DATA = Collections.unmodifiableSet(EnumSet.of(
+				ITEM_NAME, ITEM_CONTENT, ITEM_CONTENT_TYPE, ITEM_CONTENT_LANGUAGE, ITEM_TAGS));
+		
+		private static final Set<ChangeableData> CORRELATION_ITEM_DATA = Collections.unmodifiableSet(EnumSet.of(
+				CORRELATION_ITEM_NAME, CORRELATION_ITEM_CONTENT, CORRELATION_ITEM_CONTENT_TYPE,
+				CORRELATION_ITEM_CONTENT_LANGUAGE, CORRELATION_ITEM_TAGS));
+		
+		/**
+		 * @return the unmodifiable set of entries that flag a change on the item itself
+		 */
+		public static Set<ChangeableData> itemData() {
+			return ITEM_DATA;
+		}
+		
+		/**
+		 * @return the unmodifiable set of entries that flag a change on the correlated item
+		 */
+		public static Set<ChangeableData> correlationItemData() {
+			return CORRELATION_ITEM_DATA;
+		}
+		
+		public boolean isItemData() {
+			return ITEM_DATA.contains(this);
+		}
+		
+		public boolean isCorrelationItemData() {
+			return CORRELATION_ITEM_DATA.contains(this);
+		}
+		
+		/**
+		 * @return the CORRELATION_ITEM_ entry for an ITEM_ entry, the ITEM_ entry for a CORRELATION_ITEM_ entry,
+		 * or null for any other entry
+		 */
+		public ChangeableData counterpart() {
+			if (isItemData()) return valueOf(CORRELATION_PREFIX + name());
+			if (isCorrelationItemData()) return valueOf(name().substring(CORRELATION_PREFIX.length()));
+			return null;
+		}
 	}
 	
 }
